A pair can only be encoded into a fresh Bundle of its own. Callers who already hold a Bundle, such as one with other extras, should be able to have the two fields written straight into it beside existing entries. Existing encoding must stay the same.

toBundle always allocates its own Bundle, runs the extractor, writes the two parts under getFirstKey and getSecondKey, and returns that Bundle. The file comment describes the other route, nesting that Bundle under a key of an outer one. Neither suits a caller who wants the two fields at the top level of a Bundle already in use. Such a caller has to build the separate Bundle and copy its entries across with putAll, although the two putValue calls would work on any Bundle they are given.

I therefore move the extraction and the two writes into a public method that takes the target Bundle, and let toBundle call it with a new one. Giving toBundle itself a target would alter a method that carries @Override, so the interface would be involved too. Writing a second copy of the putValue calls would leave two places to keep in step over keys and codecs. The new method returns nothing, since the caller already holds the Bundle.

Suppose the keys are "_1" and "_2", the extractor splits a value into "a" and 7, and the caller's Bundle holds "id" with 5. Today toBundle gives a separate Bundle with "_1" and "_2", and the caller's Bundle still has only "id". With the new method the caller's Bundle ends up with "id", "_1" and "_2", while toBundle still returns a separate Bundle with just the two keys.

The shared Bundle brings one hazard: an entry already stored under either key is probably replaced, and two pairs with the same keys would collide, so the method's comment has to say that the keys must be free. If the extractor returns None, Option.get still throws NoSuchElementException, and it does so before either write, so the caller's Bundle is left as it was. A test should pin down that case, the survival of an unrelated entry, and a round trip through compose on the shared Bundle.

@@ -2,7 +2,8 @@
  * Bundle codec for a value split into two fields. The extractor turns the value into a pair, and
  * each part is written under its own key by its field codec. compose reads both back and rebuilds
  * the value with the combiner. As a KeyedCodec it nests its Bundle under a key of an outer Bundle,
- * so a pair can hold other composite codecs.
+ * so a pair can hold other composite codecs. putFields skips the nesting and writes both parts
+ * straight into a Bundle that the caller supplies.
  */
 package app.bundle;
 
@@ -58,12 +59,22 @@
     @Override
     public Bundle toBundle(Object value) {
         Bundle bundle2 = new Bundle();
-        // Option.get throws NoSuchElementException when the extractor returns None for this value.
+        this.putFields(bundle2, value);
+        return bundle2;
+    }
+
+    /**
+     * Writes both parts of the value into an existing Bundle, beside whatever it already holds.
+     * compose can read the value back from that same Bundle. Neither of the two keys may be in use
+     * there for anything else.
+     */
+    public void putFields(Bundle bundle2, Object value) {
+        // Option.get throws NoSuchElementException when the extractor returns None for this value;
+        // nothing has been written to the Bundle at that point.
         Tuple2 pairs = (Tuple2) ((Option) extractor.apply(value)).get();
         BundleCodecs bundleCodecs = BundleCodecs.MODULE$;
         bundleCodecs.putValue(bundle2, this.getFirstKey(), pairs._1(), firstCodec);
         bundleCodecs.putValue(bundle2, this.getSecondKey(), pairs._2(), secondCodec);
-        return bundle2;
     }
 
     @Override
